MotionBlur eases the blend factor toward the slider value by a fixed 12% on every rendered overlay frame. How fast the blur catches up after the strength slider moves therefore depends on the frame rate. At 240 FPS it settles about four times faster than at 60 FPS, and at 30 FPS it lags twice as long. Users also cannot choose how soft or snappy the transition should be.

Wanted: a second slider that sets the transition time in seconds, with 0 meaning instant, and easing that behaves the same at any frame rate. The default should match today's feel at 60 FPS.

The blend factor is written in `updateBlendFactor`, which runs from the `RenderGameOverlayEvent.Pre` handler. That handler fires once per rendered frame. The method clamps the slider value to [0, 0.95] as `target`. It then does `smoothedStrength += (target - smoothedStrength) * 0.12f` and pushes the result into every pass's `BlendFactor` uniform. The 0.12 is applied per call with no notion of elapsed time, so the easing speed is tied to how often the overlay renders.

A concrete case shows the problem. Suppose `smoothedStrength` is 0.45 and the user drags the slider to 0.95, a gap of 0.5. At 60 FPS, one sixtieth of a second later the value has moved 0.5 × 0.12 = 0.06. At 240 FPS the same wall-clock interval covers four frames, so the gap shrinks by 1 − 0.88⁴ ≈ 0.40, a move of about 0.20. At 30 FPS only half a frame fits in that interval. The same setting looks sluggish on one machine and nearly instant on another. There is also no way to pick the transition speed.

I want to keep the exponential easing, since it looks right for a blend factor, and make it time-based. Each frame should use a fraction alpha = 1 − exp(−dt / τ), where dt is the seconds since the previous update and τ is the response time the user picks. That formula composes correctly: two half-steps give the same result as one full step, so the outcome no longer depends on frame rate.

To keep today's feel as the default, I match the current behaviour at 60 FPS. From 1 − exp(−(1/60)/τ) = 0.12 I get τ = (1/60) / −ln(0.88) ≈ 0.13 s. The new slider therefore defaults to 0.13, spans 0.0 to 1.0 seconds, and uses the same 0.01 step as the strength slider. A value of 0 means no easing: alpha becomes 1 and the blend factor snaps to the target. That avoids a division by zero.

An alternative the code suggests is to expose the 0.12 directly as a per-frame factor slider. That would give users control but keep the frame-rate dependence, and a per-frame fraction means little to a user. A duration in seconds is something a person can reason about.

Time comes from `System.nanoTime()`, which is monotonic and needs no import. I cannot use a zero or negative timestamp as "no previous frame", because `nanoTime` may legitimately return any value. So I keep a boolean flag beside the stored timestamp. On the first update after enabling, dt is taken as 0. Alpha is then 0 for a positive τ, so the first frame leaves the value where it is rather than jumping based on a stale time. Both `onEnable` and `onDisable` clear the flag, so a re-enable after a long pause starts cleanly.

One subtle case is ordering. `updateBlendFactor` returns early when the active shader group is not the motion blur one, or is not a `ShaderGroupAccessor`. I take the timestamp only after those checks, at the point where the value really changes. If the shader was briefly replaced and `applyShader` re-applies it a few ticks later, the next dt spans that gap. A large dt drives alpha toward 1, which simply snaps to the target. That is the right outcome after an interruption, so I see no need for an upper clamp on dt. I clamp the slider value itself to [0, 1] in the helper, mirroring how `target` is clamped, in case the setting is ever loaded with an out-of-range value.

Here are the new results for the earlier case with τ = 0.13 and a gap of 0.5. At 60 FPS, dt ≈ 0.01667 gives alpha ≈ 0.120 and a step of about 0.060, the same as today. At 240 FPS, four steps of alpha ≈ 0.0315 compound to about 0.120 over the same sixtieth of a second, instead of 0.40. At 30 FPS, one frame of dt ≈ 0.0333 gives alpha ≈ 0.226, and two 60 FPS frames give the same. With the slider at 0, every frame snaps straight to 0.95.

The change stays local. There is a new `ModeSetting` field registered through `addSetting` in the constructor, next to the strength slider. There are two bookkeeping fields, resets in `onEnable` and `onDisable`, and a small private helper that turns dt into alpha. The strength setting, the shader paths, the reapply cadence and `smoothedStrength` are untouched. The feature is constructed with no arguments where the manager builds it, and the test obtains it through its class, so neither is affected beyond seeing one more setting. The new setting gets a short label written in the same language as the feature's description string.

A test should pin down the helper's contract. A response time of 0 gives alpha 1. A dt of 0 with a positive response time gives alpha 0. Splitting an interval into several frames should give the same combined progress as one frame of the full interval, within float tolerance. The 60 FPS case at the default should land near 0.12. A test should also check that toggling the feature off and on clears the timestamp, so the first update after re-enabling does not move `smoothedStrength`.

@@ -19,19 +19,25 @@
     private static final String shaderPath = "evnonix:shaders/post/motion_blur.json";
     private final ModeSetting blurStrength = new ModeSetting("", "0.45")
             .setAsSlider(0.0f, 0.95f, 0.45f, 0.01f);
+    private final ModeSetting blurResponse = new ModeSetting("Сглаживание", "0.13")
+            .setAsSlider(0.0f, 1.0f, 0.13f, 0.01f);
     private float smoothedStrength = 0.45f;
+    private long lastBlendUpdateNanos = 0L;
+    private boolean hasBlendTimestamp = false;
     private int tickCount = 0;
     private int nextReapplyTick = 0;
 
     public MotionBlur() {
         super(ObfText.decodeText(""), 0, "Размытие в движении", Category.Visuals, "MotionBlur");
         this.addSetting(blurStrength);
+        this.addSetting(blurResponse);
     }
 
     @Override
     public boolean onEnable() {
         tickCount = 0;
         nextReapplyTick = 0;
+        hasBlendTimestamp = false;
         applyShader(true);
         return super.onEnable();
     }
@@ -42,6 +48,7 @@
         if (mc != null && mc.field_71460_t != null && isMotionBlurShader(mc.field_71460_t.func_147706_e())) {
             mc.field_71460_t.func_181022_b();
         }
+        hasBlendTimestamp = false;
         super.onDisable();
     }
 
@@ -85,7 +92,11 @@
         if (!(shaderGroup instanceof ShaderGroupAccessor)) return;
 
         float target = Math.max(0.0f, Math.min(0.95f, blurStrength.getCurrentValue()));
-        this.smoothedStrength += (target - this.smoothedStrength) * 0.12f;
+        long now = System.nanoTime();
+        float deltaSeconds = hasBlendTimestamp ? (now - lastBlendUpdateNanos) / 1.0e9f : 0.0f;
+        lastBlendUpdateNanos = now;
+        hasBlendTimestamp = true;
+        this.smoothedStrength += (target - this.smoothedStrength) * smoothingAlpha(deltaSeconds);
         float value = this.smoothedStrength;
         for (Shader pass : ((ShaderGroupAccessor) shaderGroup).evnonix$getPasses()) {
             ShaderUniform blendFactor = pass.func_217624_b().func_216539_a("BlendFactor");
@@ -94,4 +105,11 @@
             }
         }
     }
+
+    private float smoothingAlpha(float deltaSeconds) {
+        float responseTime = Math.max(0.0f, Math.min(1.0f, blurResponse.getCurrentValue()));
+        if (responseTime <= 0.0f) return 1.0f;
+        if (deltaSeconds <= 0.0f) return 0.0f;
+        return (float) (1.0 - Math.exp(-deltaSeconds / responseTime));
+    }
 }
